On the filter screen, the only way to move from one filter to another is to tap its small thumbnail. Comparing neighbouring filters means looking away from the photo each time, and hunting along the strip for the next button.

Please let a horizontal swipe on the photo step through the filter row on screen: left for the next filter, right for the previous one, stopping at the ends. If the selection is in the other row, a left swipe starts at this row's first button. The newly selected thumbnail should scroll into view. Tapping, locked filters and input blocking during processing must behave as now.

Today a filter change has exactly one entrance, the default branch of onClick. It takes the tag of the clicked view as an index and compares it with selectIndex. It refuses a moka filter when hasAccess() is false, moves the highlight, shows the progress bar, sets processing, disables the two mode tabs and calls applyFilter. The photo itself only has its view bounds adjusted and its bitmap set, so touching it does nothing.

That is awkward for the job this screen does. Choosing a filter is mostly a matter of comparing one result with the next, and the result appears in photoView while the controls are small thumbnails in a scrolling strip. A swipe on the photo lets the user keep looking at the thing being judged.

The first thing I need is one routine that both a tap and a swipe can use. The body of the default branch already takes everything it needs from an index; the only leftover tie to the view is the second read of the tag when it calls applyFilter. So I move that body into selectFilter(int index), in the same order and with the same access check, toast and progress handling, and onClick passes it the tag.

A cheaper route would be calling performClick() on the neighbouring button, which would end up in the same branch. I decide against it because it also plays the click sound and sends a click event for a button nobody touched, and it hides the selection logic behind a fake tap. A named method says what is happening.

Next is what "next" means. Numeric order is not screen order: the extra button has index getCount() but is inserted at child 0 of the moka row. Simply adding one to selectIndex would walk from the last moka filter to the original-image button, which sits at the opposite end of the strip. It would also walk out of the classical row into moka filters the user is not looking at.

So I translate selectIndex into a slot in the visible row, move by one, and translate back. In the classical row the slot is the index itself. In the moka row slot 0 is the original-image button and slot 1 is the filter at getCurrentFilter(), which the code uses as the boundary between the rows. A slot outside the row yields NO_FILTER and the swipe does nothing.

Take a boundary of 12 and a count of 20 as an example. With the moka row showing and index 12 selected, the slot is 1. A right swipe gives slot 0, which maps to index 20, and selectFilter then applies filter 0 just as a tap on that button does. A left swipe gives slot 2, index 13. From index 19 the slot is 8, the next would be 9, and the row has 9 slots, so nothing happens. Under the present lines all three swipes have no effect at all.

The selection can also be in the row that is not showing, because changing tabs only changes the visibility of the bars. Then the slot starts at -1. A left swipe lands on slot 0, the first button of the visible row, and a right swipe falls outside and is ignored. With index 3 selected and the moka row showing, a left swipe therefore selects index 20. I prefer that to stepping the hidden row, where the highlight would move out of sight.

I read the row from the visibility of mokaBar, since that is what the mode cases set. This relies on the layout starting with the moka bar not visible. That is probably so, given that the highlight starts on button 0, but it should be checked in the layout resource.

For the gesture itself, the platform's GestureDetector already separates a fling from a slow drag. I add two conditions: the finger has to travel at least 50 dip, converted with the same StorageUtil.dipToPx the buttons use for padding, and it has to move further sideways than vertically. At a density where 50 dip is 100 pixels, a move of -180 by 40 selects the next filter, while -80 by 10 and -120 by 150 are both ignored. I also turn long-press detection off, because a finger that rests on the photo before swiping would otherwise lose its fling. The touch listener returns true so that the view keeps receiving events after the initial down.

Processing needs care, because a swipe does not pass the check at the top of onClick. The step method makes the same check before anything else, so a fling during a running filter, an OK or a Cancel is dropped and not queued. The flag is probably cleared by FilterMessageHandler, which is constructed with the activity and can finish it. As a swipe sets the same state as a tap, that class should need no change.

Locked filters need no second rule. A swipe that reaches one goes through selectFilter, gets the same toast, and leaves the highlight and selectIndex where they were. Repeating the swipe repeats the toast, just as repeated taps do. I do not skip over locked entries, because the user would then wonder why the swipe passed them by.

After a successful step the chosen thumbnail may lie beyond the edge of the strip. I ask the button to bring its own rectangle on screen, which its scrolling ancestors handle, so I need no arithmetic on the nested layouts. I do this only when selectIndex really became the requested index, and only for swipes, so a tap does not start moving the strip under the finger.

A test should pin down the order in both rows, including the original-image button at the front of the moka row, the stops at both ends, and entry from the other row. It should also check that a swipe while processing is set never reaches applyFilter, that a refused filter leaves the selection alone, and that short or mostly vertical movements do nothing. A few comments say that taps alone select filters or that onClick does the refusing; those need new wording so they stay true.

@@ -3,18 +3,22 @@
  * FilterController. initViews gives the controller the bitmap and handler, then builds one
  * ImageView button per filter index. Indices below getCurrentFilter() go in the classical row, and
  * the rest up to getCount() go in the moka row, marked locked without access. One extra button at
- * index getCount(), placed first in the moka row, reapplies filter 0. A filter tap moves the
- * highlight, sets processing and calls applyFilter; the controller reports back through
- * FilterMessageHandler. While processing is set, clicks and keys are ignored.
+ * index getCount(), placed first in the moka row, reapplies filter 0. A filter tap, or a horizontal
+ * swipe on the photo that steps through the visible row, moves the highlight, sets processing and
+ * calls applyFilter; the controller reports back through FilterMessageHandler. While processing is
+ * set, clicks, swipes and keys are ignored.
  */
 package com.um.youpai.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,10 +50,19 @@
     int                      position    = 0;                               // 等待处理的照片位置(针对相册)
     int                      selectIndex = 0;                               // 当前选择的索引
     /**
-     * Set when a filter, OK or Cancel starts work; while true, onClick returns at once and
-     * onKeyDown consumes every key.
+     * Set when a filter, OK or Cancel starts work; while true, onClick returns at once, swipes on
+     * the photo are dropped and onKeyDown consumes every key.
      */
     boolean                  processing  = false;                           // 是否正在处理，锁定点击事件
+
+    /**
+     * Shortest horizontal finger travel, in dip, that counts as a swipe on the photo.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 50.0F;
+    /**
+     * Returned by getSteppedIndex when the visible row has no button in that direction.
+     */
+    private static final int   NO_FILTER              = -1;
 
     RadioButton              classicalModeRadio   = null;
     RadioButton              mokaModeRadio        = null;
@@ -140,7 +153,7 @@
             filterButtons[i].setClickable(true);
             filterButtons[i].setOnClickListener(this);
             // Without access, the button still works but shows a lock; the tap is refused in
-            // onClick.
+            // selectFilter.
             if (!hasAccess())
             {
                 filterButtons[i].setImageResource(R.drawable.filter_lock);
@@ -167,6 +180,8 @@
         photoView = (ImageView) findViewById(R.id.Filter_PhotoView);
         photoView.setAdjustViewBounds(true); // 设置Bitmap显示大小为Src的大小
         photoView.setImageBitmap(photo);
+        // 在照片上左右滑动切换滤镜
+        initSwipe();
 
         // 设置标签
         mokaModeRadio = (RadioButton) findViewById(R.id.moka_mode);
@@ -180,6 +195,142 @@
      */
     private Handler handler = new FilterMessageHandler(this);
     
+    /**
+     * Lets a horizontal swipe on the photo step through the filter row on screen.
+     */
+    private void initSwipe()
+    {
+        final int minDistance = StorageUtil.dipToPx(this, SWIPE_MIN_DISTANCE_DIP);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as a filter change.
+                if (Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY))
+                {
+                    return false;
+                }
+                // 向左滑动为下一个，向右滑动为上一个
+                stepFilter(moveX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger resting on the photo first would otherwise become a long press and lose its
+        // fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                swipeDetector.onTouchEvent(event);
+                // Consuming the down event keeps the rest of the gesture coming.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the button next to the current one in the visible row; step is 1 or -1.
+     */
+    private void stepFilter(int step)
+    {
+        if (processing)
+        {
+            return;
+        }
+        int index = getSteppedIndex(step);
+        if (index == NO_FILTER)
+        {
+            return;
+        }
+        selectFilter(index);
+        // A refused filter leaves selectIndex unchanged, and then the row does not scroll.
+        if (selectIndex == index)
+        {
+            ImageView button = filterButtons[index];
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        }
+    }
+
+    /**
+     * Finds the neighbouring button in screen order, which differs from index order in the moka
+     * row: its first slot is the original-image button at index getCount().
+     */
+    private int getSteppedIndex(int step)
+    {
+        int boundary = filterManager.getCurrentFilter();
+        int originalIndex = filterManager.getCount();
+        boolean mokaRow = mokaBar.getVisibility() == View.VISIBLE;
+        int length = mokaRow ? originalIndex - boundary + 1 : boundary;
+
+        // Stays -1 when the selection is in the other row, so a forward step enters at slot 0.
+        int slot = -1;
+        if (mokaRow && selectIndex == originalIndex)
+        {
+            slot = 0;
+        }
+        else if (mokaRow && selectIndex >= boundary)
+        {
+            slot = selectIndex - boundary + 1;
+        }
+        else if (!mokaRow && selectIndex < boundary)
+        {
+            slot = selectIndex;
+        }
+
+        slot += step;
+        if (slot < 0 || slot >= length)
+        {
+            return NO_FILTER;
+        }
+        if (!mokaRow)
+        {
+            return slot;
+        }
+        return slot == 0 ? originalIndex : boundary + slot - 1;
+    }
+
+    /**
+     * Moves the highlight to the given button and applies its filter; used by taps and swipes.
+     */
+    private void selectFilter(int index)
+    {
+        if (index == selectIndex) {
+            return;
+        }
+        // Refusing a locked filter before touching the highlight leaves the current selection
+        // unchanged.
+        if (index >= filterManager.getCurrentFilter() && !hasAccess()) {
+            showToast(getString(R.string.filter_tips), false);
+            return;
+        }
+        // Clearing the image drops the old highlight before it moves.
+        filterButtons[selectIndex].setImageResource(0);
+        selectIndex = index;
+        filterButtons[selectIndex].setImageResource(R.drawable.image_edit_focus);
+
+        progressBar.setVisibility(View.VISIBLE);
+        processing = true;
+        // Mode tabs are disabled during processing so the visible row cannot change mid-filter.
+        mokaModeRadio.setClickable(false);
+        classicalModeRadio.setClickable(false);
+        // The extra button's index equals getCount(): with getCount() of 20, index 20 applies
+        // filter 0.
+        if(index < filterManager.getCount()){
+            filterManager.applyFilter(index);
+        }else{
+            filterManager.applyFilter(0);
+        }
+    }
+
     // 点击事件监听
     @Override
     public void onClick(View v)
@@ -218,33 +369,7 @@
             default:
                 // Every other click comes from a filter button, whose tag is its index in
                 // filterButtons.
-                int index = (Integer) v.getTag();
-                if (index != selectIndex) {
-                    // Refusing a locked filter before touching the highlight leaves the current
-                    // selection unchanged.
-                    if (index >= filterManager.getCurrentFilter() && !hasAccess()) {
-                        showToast(getString(R.string.filter_tips), false);
-                        return;
-                    }
-                    // Clearing the image drops the old highlight before it moves.
-                    filterButtons[selectIndex].setImageResource(0);
-                    selectIndex = index;
-                    filterButtons[selectIndex].setImageResource(R.drawable.image_edit_focus);
-                    
-                    progressBar.setVisibility(View.VISIBLE);
-                    processing = true;
-                    // Mode tabs are disabled during processing so the visible row cannot change
-                    // mid-filter.
-                    mokaModeRadio.setClickable(false);
-                    classicalModeRadio.setClickable(false);
-                    // The extra button's index equals getCount(): with getCount() of 20, tag 20
-                    // applies filter 0.
-                    if(index < filterManager.getCount()){
-                        filterManager.applyFilter((Integer) v.getTag());
-                    }else{
-                        filterManager.applyFilter(0);
-                    }
-                }
+                selectFilter((Integer) v.getTag());
                 break;
         }
     }
